A DB2 UDB storage design without index or foreign key proxy sets cannot list its droppable sets or its foreign key proxies: both requests fail with a null pointer error. Both should work for such a design, returning only what it has.

The proxy set getters in this class are documented as returning null unless a subclass overrides them, so a missing proxy set is a legitimate state of a design. Two methods do not respect that. getDropableSets calls setName directly on the results of getIndexProxySet and getFKProxySet, and getFKProxyList calls toArray on the foreign key set. The concrete v81 design overrides the index getter, so the usual path probably never hits this; the failure waits for a subclass that relies on the defaults.

I handle it where the sets are consumed. Making the getters return empty sets instead would change what every other caller of them receives, and the comment on the getters states the null result openly. In getDropableSets the rename happens only when the set exists, and null entries are taken out once the list is built. That last step matters because a missing table or view proxy set does not fail today: it lands in the list as a null, which only moves the error to whoever walks the droppable sets. A caller will therefore notice that such nulls no longer appear.

Take a design whose five proxy getters all return null but which has a database set. At present getDropableSets throws a NullPointerException at the "Indexes" rename; afterwards it returns a list holding just the database set. For the same design getFKProxyList throws at toArray now, and will return an empty list. That list is a fresh ArrayList, so it stays mutable like the populated one.

With every set present, the order remains tables, indexes, views, foreign keys, databases, and both display names are still applied. A test should pin that order and those names, the all-null design above, and a mixed case with only the index set missing. The comments that demand non-null sets, and the one about null entries in the set lists, need to say what now holds.

@@ -100,7 +100,7 @@
 
 	/**
 	 * The proxy set getters return null here, so unless a subclass overrides them the set lists
-	 * below carry null entries in their places.
+	 * below carry null entries in their places; only getDropableSets leaves them out.
 	 */
 	public TableProxySet getTableProxySet() {
 		return null;
@@ -326,14 +326,18 @@
 	public List getDropableSets() {
 		List list = new ArrayList();
         list.add(getTableProxySet());
-        // Renames the index and foreign key proxy sets to their display names before adding them,
-        // so both getters must return a set here; tables, views and databases are added unchanged.
-        getIndexProxySet().setName("Indexes");
+        // Renames the index and foreign key proxy sets, where the design has them, to their
+        // display names; tables, views and databases are added unchanged. Sets the design does
+        // not have are left out of the result.
+        if (getIndexProxySet() != null)
+            getIndexProxySet().setName("Indexes");
         list.add(getIndexProxySet());
         list.add(getTableViewProxySet());
-        getFKProxySet().setName("Foreign Keys");
+        if (getFKProxySet() != null)
+            getFKProxySet().setName("Foreign Keys");
         list.add(getFKProxySet());
         list.add(getDataBaseSet());
+        list.removeAll(Collections.singleton(null));
         return list;
 
 	}
@@ -364,12 +368,15 @@
     }
     
     /**
-     * Copies the foreign key proxy set into a new mutable list in the set's array order; the set
-     * must not be null.
+     * Copies the foreign key proxy set into a new mutable list in the set's array order; the list
+     * is empty when the design has no such set.
      */
     public List getFKProxyList()
     {
     	List list = new ArrayList();
+    	if (getFKProxySet() == null) {
+    		return list;
+    	}
     	Object[] listarray = getFKProxySet().toArray();
     	for (int i = 0; i < listarray.length; i++) {
 			list.add(listarray[i]);
